When the check-user answer carries a count that is not a number (for example an error text in `expiration_days`), `fromJson` quietly reads it as 0. The account then looks like it has zero connections or expires today. A malformed answer should fail loudly, naming the field and the value it got.

`fromJson` reads the three counts with `json.optInt`. That folds three different situations into the same 0: the key is absent, the key is null, or the key holds text that is not a number at all. The first is meant to be tolerated, as the comment in `fromJson` says. The third means the panel sent something unexpected. Reading it as 0 is misleading, because `applyPlaceholders` would then render "00" days and "00" connections as if they were real values. The caller cannot tell a broken answer from a real zero.

I want one small private reader for the three counts. It keeps absent and null keys at 0 and rejects anything else that is not numeric. I considered switching to `getInt` and catching `JSONException`. However, that exception is checked in some org.json builds and unchecked in others, and `fromJson` declares nothing. Instead I use `optDouble(key, Double.NaN)`. It converts numbers and numeric strings the way the opt getters already do, and it returns NaN for non-numeric text. On NaN I throw an `IllegalArgumentException`, which is unchecked and needs no new import. The message names the key and the raw value from `opt`, so the failure points straight at the bad field. Numeric values are truncated with an int cast, which matches what `optInt` does for doubles.

The behaviour for valid input stays the same. `{"count_connections":"07"}` gives 7 today and still gives 7, and a missing `expiration_days` still gives 0. `{"expiration_days":"abc"}` gives 0 today. With the new code it throws with the message `check-user field "expiration_days" is not a number: abc`. `toJson` always writes zero-padded digits, so its own output round-trips unchanged. The caller that fetches users probably goes through `fromJson`, and whether it surfaces the exception sensibly still has to be checked. A test should pin down the padded string, a plain JSON number, absent and null keys, and a non-numeric string.

Two comments become inaccurate and need to change. The header says `optInt` turns the padded text back into numbers, and the comment in `fromJson` credits the opt getters' defaults for the zeros. I reword both.

@@ -2,8 +2,9 @@
  * Holds one account's check-user snapshot (name, connection count and limit, expiry date and days)
  * and renders it three ways: as a message template with placeholders filled in, as a JSON object,
  * and as a debug string. fromJson reads the same keys toJson writes. toJson emits the three counts
- * as zero-padded text, and org.json's optInt turns that text back into numbers. equals and
- * hashCode both use all five fields, so instances compare and hash by value.
+ * as zero-padded text, and fromJson turns that text back into numbers, rejecting counts that are
+ * present but not numeric. equals and hashCode both use all five fields, so instances compare and
+ * hash by value.
  */
 package app.account;
 
@@ -131,9 +132,21 @@
 
     /** The check-user answer as the panel and toJson write it; a missing username is the given one. */
     public static ModelInfo fromJson(JSONObject json, String username) {
-        // Absent numeric keys read as 0 and an absent expiration_date reads as an empty string,
-        // through the defaults of the opt getters.
-        return new ModelInfo(json.optString("username", username), json.optInt("count_connections"), json.optInt("limit_connections"),
-                json.optString("expiration_date"), json.optInt("expiration_days"));
+        // Absent or null numeric keys read as 0 and an absent expiration_date reads as an empty
+        // string; a count that is present but not numeric is rejected by readCount.
+        return new ModelInfo(json.optString("username", username), readCount(json, "count_connections"), readCount(json, "limit_connections"),
+                json.optString("expiration_date"), readCount(json, "expiration_days"));
+    }
+
+    /** Reads one count, accepting numbers and numeric text such as "07"; absent or null reads as 0. */
+    private static int readCount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("check-user field \"" + key + "\" is not a number: " + json.opt(key));
+        }
+        return (int) value;
     }
 }
